Flash-sale rows always show the coupon label and the struck-through original price, even when they carry no information. Goods with a zero coupon still show a coupon tag for 0. Goods whose original price equals, or is below, the current price still show a crossed-out price, which reads like a discount that does not exist.

Rows should drop these labels when there is nothing to show. They should keep showing them whenever the amounts cannot be read as numbers. Recycled rows must not carry a hidden or shown state over from the goods they displayed before.

At the moment `bind` sets the text of every label without any condition. `tvCoupon` gets `R.string.ddq_coupon` formatted with `goods.getCoupon_value()`. `tvOriginalPrice` gets `R.string.ddq_price` formatted with `goods.getOriginal_price()`, and the constructor paints that price with a strike-through. Neither label ever changes its visibility.

So a coupon value of 0 still produces a coupon tag. A price of 9.9 with an original price of 9.9 still produces a crossed-out 9.9 next to the real 9.9. The row claims a coupon and a markdown that do not exist. This is a display gap in what this holder does, so the fix belongs here and not in the adapter.

I do not know for sure whether the bean keeps these amounts as numbers or as text. The getters are only ever passed straight into format arguments, so they are probably strings or doubles. To avoid depending on that, I read each value through `String.valueOf` and `Double.valueOf` inside a small private helper. The helper takes an `Object`, so a primitive getter result autoboxes and a string passes through unchanged. When parsing fails, or the value is null, the helper returns null instead of guessing.

The two decisions sit on top of that helper. A coupon counts as present when its amount is above zero. The original price counts as a markdown when it is strictly above the price. In both cases an unreadable amount keeps the label visible, which matches today's behaviour. That way an odd value from the server never silently removes information the row used to show.

I considered filtering such goods out in the adapter, or passing extra flags into `bind`. Both would change how the adapter talks to the holder, and `bind(goods, started)` should keep its signature because the adapter calls it exactly that way. Keeping the logic in the holder leaves the adapter's `onCreateViewHolder` and `onBindViewHolder` untouched.

Recycling matters here because holders are reused. If I only hid labels and never showed them again, a row that once held a zero-coupon item would keep its coupon hidden for the next item. So `bind` sets visibility on every call, in both directions, just as it already replaces the click listener on every call. I still set the text every time, which is harmless and keeps the code flat. The coupon goes `GONE` because it is a tag, and collapsing it is the natural look. The original price goes `INVISIBLE`, so the price next to it probably keeps its position in the row layout whether or not the struck price is there. The header comment describes `bind` as filling those strings, so I extend it to mention the hiding.

With coupon value "0", price "9.9" and original price "9.9", the row today shows a coupon for 0 and a struck 9.9. Under the new lines both labels disappear, while the title, sold count, price and buy label stay as before. With coupon "5", price "9.9" and original price "19.9", both labels stay visible and nothing changes. A coupon of "abc" parses to null, so the tag stays shown as it is now.

A test should bind a holder with a zero coupon and an equal original price, then check that the coupon is `GONE` and the original price is `INVISIBLE`. It should then rebind the same holder with a positive coupon and a higher original price, and check that both labels come back `VISIBLE`. Further cases should pin down that a lower original price hides the struck price, that a non-numeric or null amount keeps the label visible, and that values with surrounding spaces still parse.

@@ -1,7 +1,8 @@
 /*
  * Holds and fills one flash-sale goods row. The constructor finds the views once and strikes
  * through the original price. bind fills the image and title and the formatted coupon, sold, price
- * and original-price strings, then styles the buy label by the round's started flag and sets a
+ * and original-price strings, hides the coupon when its value is zero and the original price when
+ * it is not above the price, then styles the buy label by the round's started flag and sets a
  * click that opens goods detail.
  */
 package com.mibevo.shoppingguide.page.index.ddq.adapter.vh;
@@ -52,9 +53,15 @@
         Glide.with(activity).load(goods.getImage()).placeholder(R.drawable.icon_placeholder).into(imagePic);
         tvName.setText(goods.getTitle());
         tvCoupon.setText(activity.getString(R.string.ddq_coupon, goods.getCoupon_value()));
+        // Visibility is set on every bind in both directions, so a recycled row never keeps the
+        // state of the goods it showed before.
+        tvCoupon.setVisibility(hasCoupon(goods.getCoupon_value()) ? View.VISIBLE : View.GONE);
         tvSold.setText(activity.getString(R.string.ddq_sold, goods.getSell_num()));
         tvPrice.setText(activity.getString(R.string.ddq_price, goods.getPrice()));
         tvOriginalPrice.setText(activity.getString(R.string.ddq_price, goods.getOriginal_price()));
+        // INVISIBLE rather than GONE keeps the price in place when there is no markdown to strike.
+        tvOriginalPrice.setVisibility(isMarkedDown(goods.getOriginal_price(), goods.getPrice())
+                ? View.VISIBLE : View.INVISIBLE);
         // Started rounds get the buy text on the theme color; otherwise the label shows the
         // not-started text on gray. The click opens detail in both cases.
         tvBuy.setText(started ? R.string.ddq_buy : R.string.ddq_not_started);
@@ -68,4 +75,36 @@
             }
         });
     }
+
+    /**
+     * A coupon is shown unless its amount reads as zero or less; unreadable amounts stay shown.
+     */
+    private static boolean hasCoupon(Object couponValue) {
+        Double amount = parseAmount(couponValue);
+        return amount == null || amount > 0;
+    }
+
+    /**
+     * The original price is shown only when it is above the price; unreadable amounts stay shown.
+     */
+    private static boolean isMarkedDown(Object originalPrice, Object price) {
+        Double original = parseAmount(originalPrice);
+        Double current = parseAmount(price);
+        return original == null || current == null || original > current;
+    }
+
+    /**
+     * Reads a money amount held either as a number or as text. Returns null when the value is
+     * missing or not a number, so callers keep the label instead of guessing.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
